The library packet hands its receiver a flat list of entries and nothing else. Anything that wants to show the library grouped by style, offer only the styles that actually exist, or jump to a particular blueprint by its id has to write its own loop over that list. That repeats the same searching in every place that reads the packet. The packet should answer these questions itself: which entries belong to a given style, which styles are present, and which entry has a given id. The wire format and the existing list must stay exactly as they are.

Right now the record stores an unmodifiable copy of the entries and does two things with it. It serialises the list as a count followed by four fields per entry, and it passes the list to BlueprintNetwork.handleOpenLibraryScreen when the packet arrives. The only way to read the contents is the `entries()` accessor. The library screen indexes straight into that list with `entries.get(index)`. So any grouping or lookup the UI wants has to be rebuilt from the raw list by whoever receives it. The packet already knows each entry's style and id, so it is the natural owner of those questions.

I am adding three read-only query methods next to `handle`. `entriesWithStyle(BlueprintStyle)` returns the matching entries in the order they were sent. `availableStyles()` returns the set of styles that at least one entry uses. `findEntry(String)` returns an Optional with the first entry whose `blueprintId` equals the argument. To keep the style test in one place, `Entry` gets a small `hasStyle` method, and the filter calls it. I also extend the header comment so it mentions these queries. None of this touches `encode`, `decode`, `STREAM_CODEC` or the canonical constructor, so the bytes on the wire and the `entries()` accessor stay exactly as they are.

I considered grouping the entries into a map keyed by style inside the compact constructor. That would add work to every packet, including on the sending side where nobody reads the grouping. It would also add a second record component, or a hidden field, that a record cannot carry cleanly. Computing on demand over a list that is already frozen is cheap. It also keeps the record's shape unchanged, which matters because BlueprintNetwork builds it with `new OpenBlueprintLibraryScreenPacket(...)` from a mapped stream of `Entry::from`.

For `availableStyles` I use an EnumSet. The style is already sent by ordinal, so BlueprintStyle is an enum, and an EnumSet iterates in declaration order. That gives a style tab row a stable, predictable order regardless of the order the server listed entries. The set is wrapped with Collections.unmodifiableSet. The filtered list goes through List.copyOf, like the constructor does, so callers cannot mutate what they get back. This needs imports for Collections, EnumSet, Optional and Set.

Some edge cases. An entry with a null style cannot be encoded anyway, because `encode` calls `ordinal()` on it. Entries that come out of `decode` carry whatever `BlueprintStyle.byIndex` returns, which is probably never null. So I do not guard against null styles in `availableStyles`. Passing null to `entriesWithStyle` simply matches nothing, since `hasStyle` compares by identity. Passing null to `findEntry` returns empty, because `String.equals(null)` is false. Decoded ids come from `readUtf`, which never yields null. If an id appears twice, the first entry in packet order wins, and the Javadoc says so.

Take a packet built from three entries: two of one style at levels 1 and 2, then one of a second style with id "barn". Today a caller that wants the first style's entries walks all three itself and collects two. With the new lines, `entriesWithStyle` on the first style returns those two in their original order. `availableStyles()` returns both styles in the enum's declaration order, even though the entries list the first style first. `findEntry("barn")` returns that third entry, and `findEntry("missing")` returns Optional.empty(). For an empty packet, decoded from a count of 0, all three queries return empty results, and none of them throws.

Nothing else in the file has to change. The queries read only `this.entries`, which the constructor has already frozen, so they cannot observe a caller mutating its original list afterwards. The screen and ClientBlueprintScreens keep receiving the same `List<Entry>` through `handleOpenLibraryScreen`. Moving them onto the new queries is optional follow-up work and does not belong to this file.

A test should build a packet from a mixed list, round-trip it through `encode` and `decode`, and check four things. The filtered lists should keep the original order. `availableStyles` should come back in declaration order and reject modification. `findEntry` should return the first of two duplicate ids. The empty-packet case should return empty results everywhere. The test should also confirm that the encoded bytes match those of the current code for the same input.

@@ -2,11 +2,17 @@
  * Carries blueprint library entries (id, style, level number, size) in one payload and passes them
  * to BlueprintNetwork.handleOpenLibraryScreen when it arrives. Entries are frozen on construction,
  * written as a count followed by each entry's four fields, and read back in that same order.
+ * It also offers read-only queries over the entries: the entries of one style, the set of styles
+ * present, and lookup of an entry by its blueprint id.
  */
 package com.mivinor.buildingblueprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -55,6 +61,45 @@
         BlueprintNetwork.handleOpenLibraryScreen(packet.entries);
     }
 
+    /**
+     * Returns the entries of the given style in the order they were sent. The result is
+     * unmodifiable and empty when no entry has that style.
+     */
+    public List<Entry> entriesWithStyle(BlueprintStyle style) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.hasStyle(style)) {
+                matching.add(entry);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Returns every style that at least one entry uses, in BlueprintStyle's declaration order.
+     * The result is unmodifiable.
+     */
+    public Set<BlueprintStyle> availableStyles() {
+        Set<BlueprintStyle> styles = EnumSet.noneOf(BlueprintStyle.class);
+        for (Entry entry : this.entries) {
+            styles.add(entry.style());
+        }
+        return Collections.unmodifiableSet(styles);
+    }
+
+    /**
+     * Looks up the entry with the given blueprint id, or returns an empty Optional when the
+     * packet carries no such entry. If the id appears more than once, the first entry wins.
+     */
+    public Optional<Entry> findEntry(String blueprintId) {
+        for (Entry entry : this.entries) {
+            if (entry.blueprintId().equals(blueprintId)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -68,5 +113,12 @@
         public static Entry from(BlueprintTemplateManager.BlueprintLibraryEntry entry) {
             return new Entry(entry.blueprintId(), entry.style(), entry.levelNumber(), entry.size());
         }
+
+        /**
+         * True when this entry belongs to the given style.
+         */
+        public boolean hasStyle(BlueprintStyle style) {
+            return this.style == style;
+        }
     }
 }
